Rows of ViewItemTable that lack a usable value come back from the entity's row mapping in a state the fields are not meant to have. A stored widget width or height of 0 replaces the normal 150 dp. A row without a parent folder gets null, although an item is either on the desktop or in a folder, so desktop checks miss it. An empty rename counts as a label the user gave. Such rows should read back with the usual widget size, as desktop items, and with no rename. All other stored values must come back unchanged.

The entity states some of its own rules. A new object starts with widgetWidthDp and widgetHeightDp at 150, parentFolder is documented as "Desktop" or the label of the holding folder, and rename is documented as the label the user gave or null. The read method respects none of that. It assigns whatever the statement returns for each of these columns, so the field initialisers only survive in objects that never pass through it.

The widget size is the plainest case. Take a row whose widgetWidthDp is 0 and whose widgetHeightDp is 200. The constructor sets 150 and 150, then read overwrites them with 0 and 200, and the caller gets a widget that is no dp wide. With the new lines the same row gives 150 and 200. A NULL in that column most likely ends up the same way, because integer getters on SQLite statements normally give 0 for NULL. How DbStatement treats it still has to be checked, but the fix does not depend on it, since a literal 0 is enough to trigger the fault.

The parent folder matters because callers compare it by text. MainActivity tests "Desktop".equals(entity.parentFolder), and TaggedStateHolder sets "Desktop" explicitly on the entities it prepares. A row with NULL in that column makes the comparison false, yet the entity names no folder either, so the item belongs nowhere. The field comment allows only two states, and an item that is in no folder can only be the first of them. After the change a null from the statement becomes "Desktop", while "Locked Apps" still comes back as "Locked Apps".

For rename the comment already says that null means there is no user label. An empty text read from the row is not null, so any code that prefers rename over label whenever rename is non-null would probably draw a blank caption. Today an empty stored rename gives an empty string; afterwards it gives null. Callers must already cope with null here, because that is the documented state for items nobody renamed, so this adds no new case for them.

I want the three rules to be narrow. For the folder I only replace null and leave an empty text alone. An empty parentFolder could be the label of a folder that has no name, and turning it into "Desktop" would throw that folder's content onto a page. For rename I only treat a text of length zero as missing and do not trim. A user may well name an icon with a single space to hide its caption, and that is a label they gave on purpose. For the sizes I treat everything below 1 as unusable, because a negative dp value makes no more sense than 0.

spanX and spanY sit right beside the widget sizes and can also come back as 0, and I considered a lower limit of 1 for them. I leave them as they are. They have no initialiser and no comment that says which value is right, and they are filled for every item, not only widgets. Other code may use 0 there to mean that no span was chosen. Changing that would be a guess, whereas the other four fields have their rule written down in the class itself.

One alternative is to repair the values where they are used, for example by treating null like "Desktop" in each comparison. That spreads one rule over many callers and is easily forgotten in the next one. Another is to correct the rows in the database, but that touches saved data and would not help against a later writer that stores 0 again. The mapping is the one point every row read this way passes through; DbOpTask, for one, returns the result of read directly, so it benefits without any change. The column names and the order of the getters stay as they are.

I put each rule in a small private method of its own, next to read, so that the long run of assignments keeps its shape of one line per column. The number 150 would otherwise appear in both initialisers and again in the fallback, so it becomes one constant, which ties a fresh entity and a repaired one to the same size. The text "Desktop" gets a private constant too. Both stay private, because other classes already write that literal themselves and nothing requires them to switch.

There is one side effect to keep in mind. If a caller reads such an entity, changes something else and saves the whole object, the row will then hold 150, "Desktop" or NULL instead of the old value. That is a correct row by the entity's own rules, so I accept it. No stored format changes, and a row that is only read is not rewritten.

The fix covers rows that go through read. AppQuery fills fields such as pageNo and rename itself from column indexes, so entities built there probably do not get these rules. Its rename handling maps NULL to null but passes an empty text on. Whether that path should call the same mapping is a separate question, and it should be checked before anyone assumes every query behaves alike.

A test should read rows through a statement and pin both sides of each limit. Sizes of 0 and -5 give 150 and a size of 1 stays 1, with width and height checked separately so that a swap would show. A null folder gives "Desktop", while an empty one and "Locked Apps" are kept. An empty rename gives null, a single space stays a single space, and a null rename stays null. A fresh entity should still report 150 for both sizes.

@@ -5,6 +5,15 @@
  * pageNo, or inside the folder named by parentFolder. The fields are the table's columns.
  */
 public class DesktopItemEntity {
+    /**
+     * The parentFolder of items that lie on a page and not in a folder.
+     */
+    private static final String DESKTOP = "Desktop";
+    /**
+     * Width and height in dp of a widget without a usable size of its own.
+     */
+    private static final int DEFAULT_WIDGET_DP = 150;
+
     public int id;
     public String userId;
     /**
@@ -28,6 +37,7 @@
     public boolean useMask;
     /**
      * "Desktop" for items on a page, otherwise the label of the folder holding the item (e.g. "Locked Apps").
+     * Never null in an entity returned by read.
      */
     public String parentFolder;
     public String resIdName;
@@ -55,17 +65,22 @@
     public int colorPos;
     public int spanX;
     public int spanY;
-    public int widgetWidthDp = 150;
-    public int widgetHeightDp = 150;
+    /**
+     * Widget size in dp. Always above 0 in an entity returned by read.
+     */
+    public int widgetWidthDp = DEFAULT_WIDGET_DP;
+    public int widgetHeightDp = DEFAULT_WIDGET_DP;
     public int pageNo;
     /**
-     * Label the user gave the item, or null.
+     * Label the user gave the item, or null. Never empty in an entity returned by read.
      */
     public String rename;
     public boolean isResizeEnabled;
 
     /**
-     * Maps the current row of a query on ViewItemTable.
+     * Maps the current row of a query on ViewItemTable. Where the row holds no usable widget size,
+     * parent folder or rename, the entity gets the value that stands for "not set" in that field:
+     * the default size, "Desktop" or null. All other columns are taken over as stored.
      */
     public static DesktopItemEntity read(DbStatement statement) {
         DesktopItemEntity entity = new DesktopItemEntity();
@@ -81,7 +96,7 @@
         entity.pkg = statement.getText("pkg");
         entity.widgetId = statement.getInt("widgetId");
         entity.useMask = statement.getBoolean("useMask");
-        entity.parentFolder = statement.getText("parentFolder");
+        entity.parentFolder = folderOrDesktop(statement.getText("parentFolder"));
         entity.resIdName = statement.getText("resIdName");
         entity.url = statement.getText("url");
         entity.useTheme = statement.getBoolean("useTheme");
@@ -101,11 +116,42 @@
         entity.colorPos = statement.getInt("colorPos");
         entity.spanX = statement.getInt("spanX");
         entity.spanY = statement.getInt("spanY");
-        entity.widgetWidthDp = statement.getInt("widgetWidthDp");
-        entity.widgetHeightDp = statement.getInt("widgetHeightDp");
+        entity.widgetWidthDp = widgetSizeOrDefault(statement.getInt("widgetWidthDp"));
+        entity.widgetHeightDp = widgetSizeOrDefault(statement.getInt("widgetHeightDp"));
         entity.pageNo = statement.getInt("pageNo");
-        entity.rename = statement.getText("rename");
+        entity.rename = renameOrNull(statement.getText("rename"));
         entity.isResizeEnabled = statement.getBoolean("isResizeEnabled");
         return entity;
     }
+
+    /**
+     * An item that names no folder lies on a page. An empty text is kept, as it may be the label
+     * of a folder without a name.
+     */
+    private static String folderOrDesktop(String stored) {
+        if (stored == null) {
+            return DESKTOP;
+        }
+        return stored;
+    }
+
+    /**
+     * A widget cannot be 0 dp or less in width or height, so such a size counts as not set.
+     */
+    private static int widgetSizeOrDefault(int storedDp) {
+        if (storedDp <= 0) {
+            return DEFAULT_WIDGET_DP;
+        }
+        return storedDp;
+    }
+
+    /**
+     * An empty rename is no label. Blanks are kept, as the user may have typed them on purpose.
+     */
+    private static String renameOrNull(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
